Tapping a selling-point feed card whose product has a router URL ignores that URL when the card is built with a themed or otherwise wrapped context around an Activity. The tap then opens the plain goods detail page, or does nothing if there is no product id. The router URL should be followed whenever an Activity hosts the card, so users reach the configured destination.

The tap handler follows item.routerUrl only if context itself passes an instanceof Activity test. That asks a narrower question than it should. A view's context is often a ContextThemeWrapper or another ContextWrapper layered over the Activity, and such an object is not an Activity although one sits directly beneath it. When that happens the first branch is skipped, and control falls to the suId branch as if the item had no router URL. The provider builds this view with whatever context it holds, and nothing in the handler ensures that it is a bare Activity.

Take an item with routerUrl "app://promo" and suId "123", and a context that is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, so GoodsDetailActivity.start runs with "123" and the promo destination is lost without any sign. If suId is empty as well, the tap does nothing at all. With the new lines the wrapper is unwound to its Activity, the URL is non-empty, and openUrl receives that Activity and "app://promo". With a plain Activity as context, the search returns that same object at the first step, so the result is what it is today.

I resolve the host by walking getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Dropping the instanceof test and casting directly would be shorter, but it would throw a ClassCastException on exactly the contexts that concern me. Switching to getContext() would not help either, since that is probably the same wrapped object. The cast to Activity before openUrl suggests that the router needs a real Activity, so handing it the wrapper is no option. The walk lives in a small private method, which keeps the handler readable as a choice between two destinations.

Some contexts have no Activity underneath, an application context for instance. The walk ends at a base that is not a wrapper and gives null, as it also does for a null context, so the separate null test is no longer needed in the condition. The router branch is then skipped and the suId fallback applies as before, still starting from the original context. An empty routerUrl also goes to the fallback, whatever the context is. The comment above the condition says that context must be an Activity, which stops being true, so it has to be reworded along with the logic.

A test should pin down the wrapped case first: a ContextThemeWrapper over an Activity, both routerUrl and suId filled, and the router called with the inner Activity. Two levels of wrapping are worth a case too, because a single unwrapping step would pass the first test and fail that one. Beside those I would keep a bare Activity, an application context that falls back to suId, and an empty routerUrl under a wrapped context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,13 +102,14 @@
         setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The router URL is used only when context is an Activity and routerUrl is
-                // non-empty; otherwise a non-empty suId opens the goods detail page, and with
+                // The router URL is used only when context is, or wraps, an Activity and routerUrl
+                // is non-empty; otherwise a non-empty suId opens the goods detail page, and with
                 // neither the tap does nothing. Example: empty routerUrl and suId "123" opens the
                 // detail page for "123".
-                if (context != null && context instanceof Activity && !TextUtils.isEmpty(item.routerUrl)) {
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity != null && !TextUtils.isEmpty(item.routerUrl)) {
 
-                    Utils.getRouterUtils().openUrl((Activity) context, item.routerUrl);
+                    Utils.getRouterUtils().openUrl(hostActivity, item.routerUrl);
                 } else if (!TextUtils.isEmpty(item.suId)) {
                     GoodsDetailActivity.start(context, item.suId);
                 }
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the Activity that source is or wraps at any depth (for example through a
+     * ContextThemeWrapper), or null when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
         super.reset();
